When a lesson is moved and the schedule reminder setting is on, the device calendar reminder is updated inside the success callback before the success is signalled. If that step throws, the user gets no confirmation even though the server has already moved the lesson. It throws when calendar access has been revoked, when the calendar call fails, or when the teacher name or time zone extra is missing. The calling screen is not told either. Reminder handling should be robust: a confirmed move is always reported, and the reminder is only touched when that can work.

Today the success path of `updateLesson` does two things in one go. It checks the `code` field against the success literal. Then, if `getScheduleStatus()` is on, it deletes the calendar event at `lesson_time`, builds a description from `R.string.calendar_reminde` with `#%` replaced by `teacherName` and `##` replaced by `time_zone`, and adds a new event at `newLessonTime`. Only after all of that does it call `mHandler.sendEmptyMessage(HttpApi.REQUEST_SUCCESS)`. So the success message, the `setResult(10)` and the closing of the screen all depend on the calendar work finishing without an exception.

Several things in that block can throw. `String.replace(CharSequence, CharSequence)` calls `toString()` on its replacement, so a null `teacherName` or a null `time_zone` ends in a NullPointerException. Both come straight from `getStringExtra` with no fallback. The calendar utilities go through the platform calendar provider. If the user has revoked calendar access since turning the setting on, those calls probably fail with a SecurityException, and provider errors can surface as other runtime exceptions.

The exception leaves `onSuccess` before any message is sent. `progressDialog.dismiss()` has already run, so the spinner disappears. Whatever `HttpClient` does with an exception thrown from a callback, and it probably either swallows it or crashes, the screen never shows `update_success`, never sets result code 10 and never finishes. The lesson has been moved on the server, but the user sees nothing and is likely to press confirm again. The booked lessons list, which starts this screen, probably refreshes only on result 10, so it keeps showing the old time.

There is a smaller issue too. `lesson_time` is read with `getLongExtra("lesson_time", 0L)`, and the field comment says it is 0 when the extra is missing. In that case the code still calls `deleteCalendarEvent` with 0. That lookup cannot match the reminder the user actually has, so it is a pointless provider call and one more chance to throw.

Take an example where the schedule setting is on, the server replies with the success code, and `time_zone` is null because the extra was left out. Today the title and the old-event deletion run, then building the description throws a NullPointerException on the `replace("##", null)` call. Neither the new reminder nor `REQUEST_SUCCESS` happens. After the change, the missing time zone is treated as an empty string, so the description keeps its text with `##` simply removed. The new reminder is added and the success message goes out.

A second example: calendar permission is revoked and the setting is still on. Today the first provider call probably throws, with the same silent outcome. After the change, a permission check runs first and finds READ_CALENDAR or WRITE_CALENDAR not granted. The reminder is left alone and the success is reported as usual.

I move the reminder handling out of the callback into its own private method that never throws. The callback then reads as "server said yes, try to move the reminder, report success". The method does the following, in order:
- It returns early when `getScheduleStatus()` is off, exactly as the current `if` does.
- It returns early when the app does not hold both READ_CALENDAR and WRITE_CALENDAR. I use `checkCallingOrSelfPermission`, which is a plain Context method available on every API level. It needs no support library, only `android.Manifest` and `android.content.pm.PackageManager` imports. I ask for both permissions because deleting an event probably means querying for it first.
- It deletes the old event only when `lesson_time` is greater than 0.
- It adds the new event with a description from a small helper that substitutes empty strings for a missing teacher name or time zone.
- The provider calls sit in a try block that catches RuntimeException. That covers SecurityException, IllegalArgumentException and the SQLite runtime exceptions the provider can raise.

I considered swapping the order to add the new event first and delete the old one only if the add worked, so a failed add would keep the old reminder. I decided against it. I do not know how `deleteCalendarEvent` matches events, whether by title and exact start or more loosely. If it matches only by title, adding first would delete the reminder it just created. Keeping delete-then-add preserves today's behaviour whenever everything works, and that is the case that matters most.

I also considered doing the calendar work on the main thread inside `mHandler`, since the handler is already bound to the main looper. That would put content provider queries on the UI thread. Today they run on whatever thread calls the callback, which is probably a worker thread. So the work stays where it is, and only the failure handling changes.

I would like to tell the user when the reminder could not be moved. The only strings this screen has are the ones it already uses, and none of them fits, so the method stays void and fails quietly. The important guarantee is that a confirmed move is always reported. Passing reminder status back in the result intent would change the `data` the calling screen receives from null to something, and I do not want that difference here.

Nothing a caller sees changes on the normal path. Result code 10, the toasts, the request body and the order of delete then add are all the same. What changes: a missing teacher name or time zone no longer breaks success reporting, a missing lesson time skips the delete, and a revoked permission or provider failure no longer blocks the result. The field comment on `lesson_time` now says the delete is skipped at 0. The class header now says the handler is signalled whether or not the reminder could be moved. The comment at the call site says why the success path no longer depends on the calendar.

A test should launch the screen through the same intent the booked lessons list builds, but leave out `time_zone`. It should stub a success reply with the schedule setting on and assert that the activity finishes with result code 10. A second case should deny calendar permissions in the shadow application and assert the same outcome with no calendar events written. A third should leave out `lesson_time` and check that no delete is attempted while the new event is still added.

@@ -3,14 +3,16 @@
  * onCreate reads the booking id, teacher name, selectable times, time zone and old lesson time
  * from the intent, and initView shows the first time as the default. Confirm maps the shown label
  * back to its time value and posts it with the booking id. The HTTP callback may move the device
- * calendar reminder, then signals mHandler, which shows a toast on the main thread and, on
- * success, returns result code 10 and closes the screen.
+ * calendar reminder, then signals mHandler whether or not the reminder could be moved; mHandler
+ * shows a toast on the main thread and, on success, returns result code 10 and closes the screen.
  */
 package com.dalvelor.lingceed.ui.activity.schedule;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,7 +57,7 @@
     private LessonsBookBean.TimesSelect[] changeTimesSelectMap;
     /**
      * Start of the lesson as booked, used to find and delete its calendar reminder; it is 0 when
-     * the intent lacks the extra.
+     * the intent lacks the extra, and then no old reminder is deleted.
      */
     private Long lesson_time;
 
@@ -191,17 +193,10 @@
                 // Only a code field equal to this literal counts as success; any other code leads
                 // to REQUEST_FAIL, and transport errors go through onError to REQUEST_ERROR.
                 if("000000".equals(jsonObject.getString("code"))){
-                    // Reminders are moved only when the stored schedule setting is on. The event
-                    // at the old lesson_time is deleted first, then one is added at newLessonTime,
-                    // with #% in the description replaced by the teacher name and ## by the time
-                    // zone.
-                    if(LingCeedApplication.getApplication().getmPreferences().getScheduleStatus()){
-                        String CALENDER_TITLE = getResources().getString(R.string.calendar_title);
-                        CalendarReminderUtils.deleteCalendarEvent(getActivity(), CALENDER_TITLE, lesson_time);
-                        String CALENDER_EVENT_TITLE = getResources().getString(R.string.calendar_title);
-                        String CALENDER_EVENT_DESC = getResources().getString(R.string.calendar_reminde).replace("#%", teacherName).replace("##", time_zone);
-                        CalendarReminderUtils.addCalendarEvent(getActivity(), CALENDER_EVENT_TITLE, CALENDER_EVENT_DESC, newLessonTime);
-                    }
+                    // The server has already moved the lesson here, so the reminder move never
+                    // throws and a reminder that cannot be moved does not keep the success from
+                    // being reported.
+                    moveCalendarReminder(newLessonTime);
 
                     // UI work goes through mHandler, which is bound to the main looper, so the
                     // toast and finish run on the main thread whatever thread calls back.
@@ -218,6 +213,54 @@
         });
     }
 
+    /**
+     * Moves the device calendar reminder from lesson_time to newLessonTime. Reminders are moved
+     * only when the stored schedule setting is on and the app may read and write the calendar.
+     * The event at the old lesson_time is deleted first (skipped when lesson_time is 0), then one
+     * is added at newLessonTime. Any failure of the calendar calls is swallowed, so this never
+     * throws.
+     */
+    private void moveCalendarReminder(long newLessonTime) {
+        if (!LingCeedApplication.getApplication().getmPreferences().getScheduleStatus()) {
+            return;
+        }
+        // Without calendar access the provider calls cannot succeed, so nothing is tried.
+        if (!hasCalendarPermission()) {
+            return;
+        }
+        long oldLessonTime = lesson_time;
+        try {
+            String CALENDER_TITLE = getResources().getString(R.string.calendar_title);
+            if (oldLessonTime > 0L) {
+                CalendarReminderUtils.deleteCalendarEvent(getActivity(), CALENDER_TITLE, oldLessonTime);
+            }
+            String CALENDER_EVENT_TITLE = getResources().getString(R.string.calendar_title);
+            String CALENDER_EVENT_DESC = buildReminderDescription();
+            CalendarReminderUtils.addCalendarEvent(getActivity(), CALENDER_EVENT_TITLE, CALENDER_EVENT_DESC, newLessonTime);
+        } catch (RuntimeException e) {
+            // The lesson is moved on the server either way; only the reminder is left as it is.
+        }
+    }
+
+    /**
+     * Both permissions are needed: the old event is probably looked up before it is deleted, and
+     * the new one is written.
+     */
+    private boolean hasCalendarPermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+                && checkCallingOrSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reminder text with #% replaced by the teacher name and ## by the time zone; a missing extra
+     * is replaced by an empty string instead of failing.
+     */
+    private String buildReminderDescription() {
+        String description = getResources().getString(R.string.calendar_reminde);
+        description = description.replace("#%", teacherName == null ? "" : teacherName);
+        return description.replace("##", time_zone == null ? "" : time_zone);
+    }
+
     @Override
     public Activity getActivity() {
         return this;
